The export checks prove very little. Each one reads only the first value under a header, so an export that also carried extra rows would still pass. That covers the rejected case row, a second case file of the same case, or unrelated cases. The import checks have similar gaps. Nothing confirms that exactly one error is reported, that an export by a shared number start lists every matching case, or that rejected event and person rows leave nothing in the database. The tests should pin the whole exported column and the full import outcome.

Today every export check goes through cellBelowHeader. It finds the first cell whose text equals the header, then returns the text of the single cell directly below it. That works as a presence check and nothing more. In importThenExportCases the case export is filtered by the number start AJT24E and the test asserts that the cell under 案件名称 is 导入案件. If the export also listed 未知民警, the rejected second row, the assertion would still hold, because only the first data row is ever read. The case-file export has the same weakness: asserting AJT24E1-J under 案卷编号 says nothing about whether other files slip in.

The root cause is the helper. It was written to return one value, so every test can only ask "is this the first row". To check "these rows and no others" I need the whole column under a header. I will write a companion helper that finds the header the same way, scanning rows top to bottom and cells left to right with an exact match. It then walks down that column from the row below the header to the sheet's last row number. It stops at the first missing row, missing cell or empty text, so trailing empty rows or styled blank cells are not counted as data. It returns the list, or null when no header matches, which keeps the null convention of the existing helper.

I considered keeping cellBelowHeader as it is and writing the new helper as a parallel copy of the scan. That would duplicate the nested loops. cellBelowHeader can become the first entry of the column list instead, with null when there is no match or nothing below the header. The old version would throw a NullPointerException when the header sat on the last row, because getRow returned null. The new version returns null in that case, so the assertion fails with a clear expected-versus-actual message rather than a stack trace. A blank first cell now also gives null instead of an empty string. The current callers all compare against non-empty values, so their outcomes do not change.

With the column helper, the case export in importThenExportCases can be pinned exactly. After the existing first-row check, I assert that the 案件名称 column equals a single-element list holding 导入案件. For an export that holds only the imported case, the old check and the new check both pass. For an export that also carried 未知民警, the old check still passes, while the new one sees two values and fails.

The same test should say how many errors the import produced, not only what the first one says. Two data rows go in, one is rejected. So the errorMessage array should have exactly one entry, and I assert its size is 1 next to the existing text check. If the import also reported a second, spurious message, today's test would not notice.

For the case-file export I want a realistic neighbour that must stay out. I will insert a second file, AJT24E1-K, for the same case AJT24E1, right after the existing AJT24E1-J insert, using the same columns. The export is still asked for anjuanbh AJT24E1-J, which AJT24E1-K does not start with. The 案卷编号 column must then be exactly AJT24E1-J. The cleanup at the top of the test already deletes from tab_agxt_anjuanxx where ASJBH is like AJT24E%, and both files carry asjbh AJT24E1, so the extra row is removed on the next run without further changes.

The comment in importThenExportCases notes that the asjbh value AJT24E is only the start of the imported number. That prefix behaviour is exercised with a single case, so nothing shows that several matching cases all come back. I will add a test that imports three valid rows, AJT24E6, AJT24E7 and AJT24E8, each with unit T24E and officer agxt_t24e, the combination the first test proves is accepted. It asserts a successCount of 3. It asserts that errorMessage is either absent or empty; I do not know which form the import uses when nothing fails, so both are accepted. It also asserts that tab_agxt_bary holds three rows for those numbers, since the first test shows each imported case gets its handling-officer row there.

The new test then exports with asjbh AJT24E. The export's row order is not something the code promises, so I sort the names from the 案件名称 column and compare them with the sorted expected names. Sorting both sides keeps the comparison independent of collation: sorting Chinese strings with the default comparator is deterministic either way. A second export with the full number AJT24E7 must yield exactly 导入案件七, which shows that a full number narrows the result rather than being ignored. The test first deletes the AJT24E-prefixed rows from t_asjxx and tab_agxt_bary, two of the three deletes the first test uses, so leftovers from other tests cannot leak into the column.

Both exports in the new test need the same MockMvc call with the token and a browser User-Agent. I will factor that into a small instance method that takes the token and the asjbh value and returns the workbook bytes. It cannot be static because it uses the injected mockMvc. I leave the inline call in importThenExportCases alone; it works and is not the point of this change.

The files-and-persons import has comparable holes. The row with event number SJ2026 is rejected with "第3行事件编号不符合规定". Nothing checks that it also leaves no file behind. I add an assertion that tab_agxt_anjuanxx has no row with ASJBH SJ2026, and I extend the cleanup's in-list with SJ2026 so a stray row from an earlier faulty run cannot make that zero unreachable. The accepted generated number SJ plus the date plus 9901 is currently only implied by the successCount of 2. The existing cleanup deletes from tab_agxt_anjuanxx by that number, which suggests the event-number file is stored under it. So I assert exactly one file row with that ASJBH. That is an inference from the cleanup and may still need confirming against the import code.

I do not add an errorMessage size check to the files import. Four data rows go in and successCount is 2, and one of the failures could be the repeated AJT24E5 row rather than only SJ2026. I cannot tell from the code whether the duplicate produces a message. Asserting a count there would guess at behaviour instead of pinning it.

For the related-persons import, the comment says only the first person is stored, but only that person's presence is checked. I add an assertion that tab_agxt_ryxx holds no row for AJT24E-NONE. The person cleanup changes from ASJBH = 'AJT24E5' to an in-list with both numbers, so the zero count really reflects this run. The exchange test seeds a person under AJT24E9, which neither the old nor the new cleanup touches, so the two tests stay independent.

The new code needs ArrayList, Arrays, Collections and List from java.util, plus assertTrue from the JUnit assertions. All are standard or already-used libraries. The file header comment says exports are read with cellBelowHeader; I will update it to mention the column reading so the description stays true. No endpoint, parameter, header or stored value that the server depends on changes. Every new assertion only narrows what counts as passing, and none of the existing checks is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks Excel import and export of cases, case files and related persons, and the case
  * data-exchange lookup. Imports go through upload, which builds an .xls sheet in memory and posts
- * it over real HTTP. Exports come back through MockMvc as bytes and are read with cellBelowHeader.
+ * it over real HTTP. Exports come back through MockMvc as bytes and are read with columnBelowHeader,
+ * which collects every value under a header, or cellBelowHeader, which answers the first of them.
  * The exchange test runs a CaseExchangeStandIn on port 8199 while making one request, then repeats
  * the request after it is closed. Each test deletes its own AJT24E or generated rows before
  * seeding.
@@ -20,8 +21,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -51,6 +57,7 @@
                 {"AJT24E2", "未知民警", "T24E", "nobody_t24e"}});
         assertEquals(1, result.getIntValue("successCount"), result.toJSONString());
         assertEquals("第2行主办民警不存在", result.getJSONArray("errorMessage").getString(0));
+        assertEquals(1, result.getJSONArray("errorMessage").size(), result.toJSONString());
         assertEquals("agxt_t24e|测试agxt_t24e", jdbc.queryForObject("select concat(RYBH, '|', XM) from tab_agxt_bary where ASJBH = 'AJT24E1'", String.class));
         // The rejected row leaves no case row at all.
         assertEquals(0, jdbc.queryForObject("select count(1) from t_asjxx where ASJBH = 'AJT24E2'", Integer.class));
@@ -60,23 +67,80 @@
         byte[] cases = mockMvc.perform(get("/v1/anjian/exportXls").param("asjbh", "AJT24E").header("X-Access-Token", token).header("User-Agent", "Mozilla/5.0"))
                 .andReturn().getResponse().getContentAsByteArray();
         assertEquals("导入案件", cellBelowHeader(cases, "案件名称"));
-
+        // Nothing else is exported: the rejected AJT24E2 never became a case.
+        assertEquals(Collections.singletonList("导入案件"), columnBelowHeader(cases, "案件名称"));
+
+        // A second file of the same case, whose number does not start with AJT24E1-J, stays out of
+        // the file export.
         jdbc.update("insert into tab_agxt_anjuanxx (s_id, anjuanbh, asjbh, i_del_flag, dt_create_time) values ('T24E', 'AJT24E1-J', 'AJT24E1', 0, now())");
+        jdbc.update("insert into tab_agxt_anjuanxx (s_id, anjuanbh, asjbh, i_del_flag, dt_create_time) values ('T24E-K', 'AJT24E1-K', 'AJT24E1', 0, now())");
         byte[] files = mockMvc.perform(get("/v1/anjuan/exportXls").param("anjuanbh", "AJT24E1-J").header("X-Access-Token", token).header("User-Agent", "Mozilla/5.0"))
                 .andReturn().getResponse().getContentAsByteArray();
         assertEquals("AJT24E1-J", cellBelowHeader(files, "案卷编号"));
+        assertEquals(Collections.singletonList("AJT24E1-J"), columnBelowHeader(files, "案卷编号"));
+    }
+
+    @Test
+    void exportListsEveryImportedCaseMatchingTheNumber() throws Exception {
+        String token = AgxtTestUser.token(jdbc, "agxt_t24e", "T24E");
+        jdbc.update("delete from t_asjxx where ASJBH like 'AJT24E%'");
+        jdbc.update("delete from tab_agxt_bary where ASJBH like 'AJT24E%'");
+        // Three valid rows, so every row imports and no error is reported.
+        com.alibaba.fastjson.JSONObject result = upload("/v1/anjian/importExcel/anjian", token, new String[][]{
+                {"案件编号", "案件名称", "办案单位组织编码", "主办民警警号"}, {"AJT24E6", "导入案件六", "T24E", "agxt_t24e"},
+                {"AJT24E7", "导入案件七", "T24E", "agxt_t24e"}, {"AJT24E8", "导入案件八", "T24E", "agxt_t24e"}});
+        assertEquals(3, result.getIntValue("successCount"), result.toJSONString());
+        com.alibaba.fastjson.JSONArray errors = result.getJSONArray("errorMessage");
+        assertTrue(errors == null || errors.isEmpty(), result.toJSONString());
+        assertEquals(3, jdbc.queryForObject("select count(1) from tab_agxt_bary where ASJBH in ('AJT24E6', 'AJT24E7', 'AJT24E8')", Integer.class));
+
+        // The shared start AJT24E matches all three; the row order of the export is not pinned, so
+        // the names are compared sorted.
+        List<String> names = columnBelowHeader(exportCases(token, "AJT24E"), "案件名称");
+        Collections.sort(names);
+        List<String> expected = new ArrayList<>(Arrays.asList("导入案件六", "导入案件七", "导入案件八"));
+        Collections.sort(expected);
+        assertEquals(expected, names);
+
+        // The full number of one case narrows the export to that case alone.
+        assertEquals(Collections.singletonList("导入案件七"), columnBelowHeader(exportCases(token, "AJT24E7"), "案件名称"));
+    }
+
+    /** The case export for the given case number, as the bytes of the workbook. */
+    private byte[] exportCases(String token, String asjbh) throws Exception {
+        return mockMvc.perform(get("/v1/anjian/exportXls").param("asjbh", asjbh).header("X-Access-Token", token).header("User-Agent", "Mozilla/5.0"))
+                .andReturn().getResponse().getContentAsByteArray();
     }
 
     /** The value under the header cell named {@code header} in the first sheet. */
     private static String cellBelowHeader(byte[] bytes, String header) throws Exception {
-        // Scans the rows top to bottom and the cells left to right, then returns the text of the
-        // cell directly below the first exact header match, or null when no cell matches.
+        // The first entry of columnBelowHeader, or null when no cell matches or nothing lies below it.
+        List<String> column = columnBelowHeader(bytes, header);
+        return column == null || column.isEmpty() ? null : column.get(0);
+    }
+
+    /**
+     * Every value under the header cell named {@code header} in the first sheet, top to bottom, or
+     * null when no cell matches.
+     */
+    private static List<String> columnBelowHeader(byte[] bytes, String header) throws Exception {
+        // Scans the rows top to bottom and the cells left to right for the first exact header match,
+        // then walks down its column and stops at the first missing row, missing cell or empty text.
         try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(bytes))) {
             org.apache.poi.ss.usermodel.Sheet sheet = book.getSheetAt(0);
             for (org.apache.poi.ss.usermodel.Row r : sheet) {
                 for (org.apache.poi.ss.usermodel.Cell c : r) {
                     if (header.equals(c.toString())) {
-                        return sheet.getRow(r.getRowNum() + 1).getCell(c.getColumnIndex()).toString();
+                        List<String> values = new ArrayList<>();
+                        for (int i = r.getRowNum() + 1; i <= sheet.getLastRowNum(); i++) {
+                            org.apache.poi.ss.usermodel.Row below = sheet.getRow(i);
+                            org.apache.poi.ss.usermodel.Cell cell = below == null ? null : below.getCell(c.getColumnIndex());
+                            if (cell == null || cell.toString().isEmpty()) {
+                                break;
+                            }
+                            values.add(cell.toString());
+                        }
+                        return values;
                     }
                 }
             }
@@ -149,9 +213,9 @@
         // The generated event number is SJ, then today's date as yyyyMMdd, then 9901, so the
         // cleanup must use the same computed value.
         String day = cn.hutool.core.date.DateUtil.format(new java.util.Date(), "yyyyMMdd");
-        jdbc.update("delete from tab_agxt_anjuanxx where ASJBH in ('AJT24E5', ?)", "SJ" + day + "9901");
+        jdbc.update("delete from tab_agxt_anjuanxx where ASJBH in ('AJT24E5', 'SJ2026', ?)", "SJ" + day + "9901");
         jdbc.update("delete from t_asjxx where ASJBH in ('AJT24E5', ?)", "SJ" + day + "9901");
-        jdbc.update("delete from tab_agxt_ryxx where ASJBH = 'AJT24E5'");
+        jdbc.update("delete from tab_agxt_ryxx where ASJBH in ('AJT24E5', 'AJT24E-NONE')");
         jdbc.update("insert into t_asjxx (s_id, asjbh, asjmc, i_del_flag) values ('T24E5', 'AJT24E5', '人员案件', 0)");
         // an event number of the generated form SJ + date + counter is accepted, a bare prefix is not
         com.alibaba.fastjson.JSONObject files = upload("/v1/anjuan/importExcel", token, new String[][]{
@@ -163,6 +227,9 @@
         assertEquals(1, jdbc.queryForObject("select count(1) from tab_agxt_anjuanxx where ASJBH = 'AJT24E5'", Integer.class));
         // JIAOBRMC holds the user's name found from the officer number given in the sheet.
         assertEquals("测试agxt_t24e", jdbc.queryForObject("select JIAOBRMC from tab_agxt_anjuanxx where ASJBH = 'AJT24E5'", String.class));
+        // The generated event number makes its own file under that number; the rejected SJ2026 makes none.
+        assertEquals(1, jdbc.queryForObject("select count(1) from tab_agxt_anjuanxx where ASJBH = ?", Integer.class, "SJ" + day + "9901"));
+        assertEquals(0, jdbc.queryForObject("select count(1) from tab_agxt_anjuanxx where ASJBH = 'SJ2026'", Integer.class));
 
         String[] header = {"案件编号", "姓名", "证件号码"};
         com.alibaba.fastjson.JSONObject persons = upload("/v1/anjian/importExcel/ajxgry", token, new String[][]{header,
@@ -170,5 +237,7 @@
         // AJT24E-NONE has no case, so only the first person is stored.
         assertEquals(1, persons.getIntValue("successCount"), persons.toJSONString());
         assertEquals("相关人甲", jdbc.queryForObject("select XM from tab_agxt_ryxx where ASJBH = 'AJT24E5'", String.class));
+        // The row naming no case leaves no person behind.
+        assertEquals(0, jdbc.queryForObject("select count(1) from tab_agxt_ryxx where ASJBH = 'AJT24E-NONE'", Integer.class));
     }
 }
